Searching an object graph with findAll can miss values that lie well within the rule's depth. If an object is first reached by a long route, it counts as visited with little depth left, and a shorter route to it is then ignored, so results depend on the order of fields. findFirst can likewise return a deeply nested match over one directly on the target, and a rule without a depth limit can overflow the stack on long chains. Searches should report everything within the depth, nearest matches first, and survive long chains.

The walk behind findFirst and findAll is recursive and depth-first. It takes one child of an object, tests it, goes all the way down below it, and only then turns to the next child. Two pieces of state steer it: depth, which drops by one on every descent, and seen, an identity map that makes the walk return at once when it meets an object for the second time.

Each of those is sensible alone, but they do not work together. The seen map records that an object was visited, not how much depth was left at the time. If the first route to an object is the long one, the object is searched with a small remaining depth and marked. When a shorter route arrives later with more depth to spend, seen.containsKey(target) is true and the walk gives up. Everything that only the shorter route could have reached is lost without a sign.

A concrete case shows it. Take a Root with fields a and b in that order, where a holds a Holder, the Holder's field s holds a Shared, and b holds that same Shared. The Shared has a field leaf holding a Leaf, whose String field id is "x". The rule accepts String values and has depth 2. Today the Root is walked with depth 2, the Holder with 1, and the Shared through s with 0, so leaf is tested but not entered. Then b leads to the Shared again, seen stops it, and findAll returns an empty list.

The value is nevertheless in range: Root with 2, Shared through b with 1, Leaf with 0, and at depth 0 the fields of the Leaf are still tested. If b came before a, the present code would find "x". An answer that changes with the order in which fields are listed is not something a rule author can predict, and the depth is meant to describe distance from the target.

The second symptom has the same root. With firstOnly the recursion ends at the first match in depth-first order. Take a Root whose field a holds a Holder with a String "inner", followed by a String field of its own with the value "outer", and a rule of depth 1 that accepts Strings. Today findFirst goes into the Holder before it looks at the second field and returns the value "inner". The match sitting directly on the target is the one I would expect to win.

The third is the call stack. A negative depth moves away from 0 with each descent, so only seen ends the walk, and every link in a chain of objects costs another frame of walk. A long enough linked structure ends in a StackOverflowError, although nothing is wrong with the graph or the rule.

One remedy the code suggests is to store the remaining depth in seen and allow a second visit when more depth is left. That repairs the missing values, but the children of a revisited object would be tested again and findAll would report them twice unless I also removed duplicates. It may search the same region several times, and it does nothing for the order of findFirst or for the stack.

Going level by level settles all three at once. Objects wait in a first-in, first-out queue together with the depth they have left and the child they were reached through. Since every step down costs exactly one, objects leave the queue in order of distance, so the first time an object is met is also the time with the most depth available. The existing rule of visiting each object once then becomes correct as it stands, and no recursion remains.

Under the new code the first example runs like this. The Root is taken with depth 2, and its children queue the Holder with 1 and the Shared with 1. The Holder's s leads to the Shared, which is already marked, and this time that loses nothing. The Shared queues the Leaf with 0, the Leaf's id is tested, and findAll returns one value, "x". In the second example the Root's two fields are both tested before anything inside the Holder, so findFirst gives "outer".

I want to mark an object when it enters the queue and not when it leaves. Otherwise an object referenced from many places would sit in the queue many times and need a second check on the way out. Null elements and null field values must be dropped at the same point, because ArrayDeque and the search itself have no use for them, and the present walk also returns at once for a null target. A null root therefore still gives an empty list from findAll and null from findFirst.

The rest of the stepping rules should carry over. A child is tested only when its value is non-null, and a match does not stop the search below it in findAll. Elements of a collection and values of a map are stepped into with one less depth, and any other value is followed only when the child has a field. Depth 0 still tests an object's children and enters none of their values. Building the children of an object can stay where it is, as a method of its own, since it needs only the object and the source.

Some differences will be noticed. findAll returns its values nearest first, findFirst may pick a different match, and the source handed to each accessor now follows a shortest route. As a set, findAll should only gain: every object walked today lies within the depth, so it is still visited, and its children are still tested once. The predicate also runs in a different order, which matters only if a predicate keeps state, and that is probably not the case. Whether any rule leans on the old order of findFirst still has to be checked.

The cost moves from the stack to the heap. The queue can hold a whole level of the graph at once, which is more than a depth-first walk keeps for a wide graph, but the identity map already holds every visited object, so the growth is of the same order. For findFirst, a shallow match now ends the search before deeper objects are opened, while a deep match may need more of the graph to be looked at first. As far as I know, other code in the program uses the named property lookup and the static field helpers, and none of that needs to change for this.

Tests should pin the shared object case in both field orders and expect "x" each time, since that is the real defect. A second should check that findFirst prefers the direct field over the nested one, and a third that findAll lists a near value before a far one. I would add a cycle back to the root with a negative depth, which must end and report each field once, and a linked chain of, say, 100,000 nodes with a negative depth, which must finish without a StackOverflowError. Depth 0 deserves a case too, so that the boundary does not slip by one.

@@ -1,26 +1,29 @@
 /*
  * Reads object state by reflection for the rule scripts. readProperty and readPath look fields up
  * by name, climbing the superclass chain, and return text or null. findFirst and findAll walk the
- * object graph from a target: they wrap each field, collection and map in a
+ * object graph from a target level by level: they wrap each field, collection and map in a
  * ReflectiveFieldAccessor and test it with the RuleSet predicate down to the rule's depth. One
- * identity map per walk stops cycles and repeated visits. The static helpers select fields with a
+ * identity map per walk stops cycles and repeated visits; as nearer objects come first, each
+ * object is visited with the most depth it can have. The static helpers select fields with a
  * TypeFilter through FieldFinder instead of by name.
  */
 package com.ironsource.adqualitysdk.sdk.view;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 
 /**
  * Reads values out of objects by reflection: a named field, a path of field names, or every value
- * a RuleSet accepts while walking the object's fields, collections and maps.
+ * a RuleSet accepts while walking the object's fields, collections and maps, nearest first.
  */
 final class FieldReader {
     private final FieldFinder fieldFinder = new FieldFinder();
@@ -44,19 +47,18 @@
         return value != null ? String.valueOf(value) : null;
     }
 
-    /** The first value found in target that rule's predicate accepts, or null. */
+    /**
+     * The value nearest to target that rule's predicate accepts, or null. Among equally near
+     * values the one met first wins.
+     */
     FieldValue findFirst(Object target, RuleSet rule) {
-        List<FieldValue> found = new ArrayList<>();
-        // A fresh identity map for each call keeps visits from one search out of the next.
-        walk(target, rule, null, rule.getDepth(), found, true, new IdentityHashMap<Object, Boolean>());
+        List<FieldValue> found = walk(target, rule, true);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Every value found in target that rule's predicate accepts. */
+    /** Every value within rule's depth of target that its predicate accepts, nearest first. */
     List<FieldValue> findAll(Object target, RuleSet rule) {
-        List<FieldValue> found = new ArrayList<>();
-        walk(target, rule, null, rule.getDepth(), found, false, new IdentityHashMap<Object, Boolean>());
-        return found;
+        return walk(target, rule, false);
     }
 
     /**
@@ -126,15 +128,44 @@
         return null;
     }
 
-    private void walk(Object target, RuleSet rule, FieldValue source, int depth, List<FieldValue> found,
-                      boolean firstOnly, Map<Object, Boolean> seen) {
-        // seen compares by identity rather than equals. Two equal but distinct objects are
-        // therefore both walked, while a cycle back to the same object stops. With firstOnly, the
-        // walk also ends once anything has been found.
-        if (target == null || seen.containsKey(target) || firstOnly && !found.isEmpty()) {
-            return;
-        }
-        seen.put(target, Boolean.TRUE);
+    /**
+     * Visits target and the objects it reaches, nearest first, and returns the values that rule's
+     * predicate accepts in the order they are met. With firstOnly, the walk ends at the first one.
+     */
+    private static List<FieldValue> walk(Object target, RuleSet rule, boolean firstOnly) {
+        List<FieldValue> found = new ArrayList<>();
+        // A fresh identity map for each call keeps visits from one search out of the next. It
+        // compares by identity rather than equals: two equal but distinct objects are both
+        // visited, while a cycle back to the same object stops.
+        Map<Object, Boolean> seen = new IdentityHashMap<>();
+        // Objects wait here and not on the call stack, so a long chain cannot overflow it.
+        Queue<Visit> pending = new ArrayDeque<>();
+        enqueue(target, null, rule.getDepth(), pending, seen);
+        while (!pending.isEmpty()) {
+            Visit visit = pending.remove();
+            for (FieldValue child : childrenOf(visit.target, visit.source)) {
+                Object value = child.getValue();
+                // A child is tested only when its value is non-null. Its value is queued whether
+                // or not it matched, so in findAll a match does not stop the search below it.
+                if (value != null && rule.getPredicate().test(child)) {
+                    found.add(child);
+                    if (firstOnly) {
+                        return found;
+                    }
+                }
+                // With depth 2, the fields of target, of their values, and of those values' values
+                // are tested, and nothing deeper is entered. A negative depth never reaches 0, so
+                // only seen ends the walk.
+                if (visit.depth != 0) {
+                    enqueueValue(child, value, visit.depth - 1, pending, seen);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The accessors to test for target, each reached through source. */
+    private static List<FieldValue> childrenOf(Object target, FieldValue source) {
         List<FieldValue> children = new ArrayList<>();
         // A collection or map becomes a single child whose elements are walked below it. Any other
         // object contributes one child per field that is neither static nor primitive.
@@ -152,32 +183,44 @@
                 children.add(new ReflectiveFieldAccessor(field, target, source));
             }
         }
-        for (FieldValue child : children) {
-            Object value = child.getValue();
-            // A child is tested only when its value is non-null. Descent happens whether or not it
-            // matched, so in findAll a match does not stop the search below it.
-            if (value != null && rule.getPredicate().test(child)) {
-                found.add(child);
-                if (firstOnly) {
-                    return;
-                }
-            }
-            // With depth 2, the fields of target, of their values, and of those values' values are
-            // tested, and nothing deeper is entered. A negative depth never reaches 0, so only
-            // seen ends the walk.
-            if (depth != 0) {
-                if (value instanceof Collection) {
-                    for (Object item : (Collection) value) {
-                        walk(item, rule, child, depth - 1, found, firstOnly, seen);
-                    }
-                } else if (value instanceof Map) {
-                    for (Object item : ((Map) value).values()) {
-                        walk(item, rule, child, depth - 1, found, firstOnly, seen);
-                    }
-                } else if (child.getField() != null) {
-                    walk(value, rule, child, depth - 1, found, firstOnly, seen);
-                }
-            }
+        return children;
+    }
+
+    /** Queues what child's value leads to: its elements, its map values or the value itself. */
+    private static void enqueueValue(FieldValue child, Object value, int depth, Queue<Visit> pending,
+                                     Map<Object, Boolean> seen) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                enqueue(item, child, depth, pending, seen);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map) value).values()) {
+                enqueue(item, child, depth, pending, seen);
+            }
+        } else if (child.getField() != null) {
+            enqueue(value, child, depth, pending, seen);
+        }
+    }
+
+    private static void enqueue(Object target, FieldValue source, int depth, Queue<Visit> pending,
+                                Map<Object, Boolean> seen) {
+        // Objects are queued in order of distance, so the first route to an object is a shortest
+        // one and later routes to it can be ignored without losing depth.
+        if (target != null && seen.put(target, Boolean.TRUE) == null) {
+            pending.add(new Visit(target, source, depth));
+        }
+    }
+
+    /** An object waiting to be searched, the child that led to it and the depth it has left. */
+    private static final class Visit {
+        final Object target;
+        final FieldValue source;
+        final int depth;
+
+        Visit(Object target, FieldValue source, int depth) {
+            this.target = target;
+            this.source = source;
+            this.depth = depth;
         }
     }
 }
